The image picker's selection handling is hard to trust. The selected row's mark depends on which passes ran and on what a recycled row still carries. SINGLE and STICKERS rows can end up with both the border and the overlay after a tap. PIPBG rows get no mark when the list first appears, and the overlay shows up only after a tap. Every tap redraws the whole list. Taps also report the index the row had when it was last drawn. The mark should follow the item type, only the rows whose mark changes should be redrawn, and taps should report the row's current position.

Today the selection mark in onBindViewHolder is drawn by a chain of separate if/else passes. The comment above them says four passes, but there are five, and the BACKGROUNDS pass appears twice word for word. Each pass compares the bound index with the position field. When they match, it draws its own kind of mark and sets selectedBorder. When they do not, it clears the border, resets the scale or hides selectionbg. Because the passes only switch things on and never switch the other kind of mark off for a selected row, what a selected row shows depends partly on what the recycled holder carried before.

The tap handler makes this worse. For every listed type, including SINGLE and STICKERS, the tap sets holder.selectionbg to VISIBLE before calling notifyDataSetChanged. On the following bind, a selected SINGLE row goes through the SINGLE pass (border drawn) and then through the PHOTOFRAMES and BACKGROUNDS passes, where the index matches but the type does not, so nothing touches selectionbg. If the same holder is rebound to that row, which is probably the common case, it keeps both the shape_1 border and the overlay. The first row selected at startup shows only the border. So the same adapter draws the selection two different ways depending on how it was reached.

PIPBG has the opposite gap. No bind pass ever makes anything visible for it. The initially selected row 0 has no mark at all, but a tapped PIPBG row gets the overlay through the tap handler and keeps it only as long as its holder is not reused. The init switch also lets BACKGROUNDS fall through into PIPBG. It does no harm since both set the same layout, but it shows these types were meant to be handled alike.

Two more weaknesses sit in the click path. The listener captures the bind-time position through the final parameter. If rows are inserted, removed or moved and only some holders are rebound, a tap reports an index that may no longer be that row's. The tap also ends with notifyDataSetChanged, which rebinds every visible row and reloads every image through Glide, only to move one mark between two rows.

What I want is one place that decides, from the item type, how a selected row is marked, and one routine that puts a holder fully into the selected or unselected state. I'll compute a mark style once in init, next to the layout choice: MARK_BORDER for SINGLE and STICKERS, MARK_OVERLAY for PHOTOFRAMES, BACKGROUNDS and PIPBG, and MARK_NONE, the field's default, for anything else. PIPBG goes with the overlay because the overlay is the only mark the present code ever gives it. While in that switch I give BACKGROUNDS its own break so the fall-through goes away.

The holder gets a showMark(boolean) method. An unselected row gets a transparent border, scale 1 on both axes and a hidden selectionbg, exactly what the existing else branches do together. A selected border-style row gets shape_1, with the same JELLY_BEAN split between setBackgroundDrawable and setBackground. Its overlay is always hidden, so the border-plus-overlay mix cannot survive a rebind. A selected overlay-style row shows selectionbg and leaves the border alone, as the present passes do. A selected row keeps whatever scale the host may have given its ImageView on a tap, as it does today. Putting this on the holder keeps the view fields private to it, while the inner class can still read markStyle and listener from the adapter.

onBindViewHolder then loads the image as before, calls showMark once, and on a selected row updates selectedBorder as before. I keep selectedBorder because it is package-visible and something else may read it. Its comment has to change, though. The tap no longer turns it transparent directly; rebinding that row does. I also add a markedPosition field for the index last bound as selected, and reset it to -1 when that index is rebound unselected.

markedPosition exists because of setPosition. That method deliberately changes the index without redrawing. A host can call setPosition(5) while row 0 still shows the mark on screen. With a full rebind after each tap that stale mark vanished on its own. With targeted rebinds it would survive unless I also rebind the row that was actually drawn as selected. So the new select(int) helper stores the new index and calls notifyItemChanged for the old index, for markedPosition when it differs from both, and for the new index, skipping an old or marked index outside 0 to getItemCount() - 1. The tapped row is always rebound, so its mark comes from showMark and not from anything set in the tap handler.

I prefer this to the obvious narrower fix, which would be to just hide selectionbg in the SINGLE and STICKERS passes and add a PIPBG pass. That would still leave five copies of nearly the same logic, each able to undo another. It would also keep the full-list rebind and the stale tap index. Folding the passes into one routine fixes the mixing, and with a single decision point the partial rebind becomes safe.

The tap handler shrinks to one body. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. It then reports the tapped index and ImageView to the host through the same cast. The ClassCastException for a host that does not implement onBgItemClicked stays as it is, and I keep that comment. Finally, it calls select only when markStyle is not MARK_NONE. The old default branch did exactly this for unlisted types: report and change nothing, so that behaviour holds. The order shifts a little, since the old border is no longer cleared before the host is called. The host still receives the call before the index changes. getAdapterPosition is probably available in the support library this project builds against, since it has been part of RecyclerView for a long time.

Take a SINGLE adapter with row 0 selected, and the user taps row 3. Today the host gets 3, row 3's holder gets selectionbg VISIBLE, the index becomes 3, and every row is rebound. Row 3 then most likely shows the border and the overlay together. With the new code the host gets 3, the index becomes 3, only rows 0 and 3 are rebound, row 0 is cleared, and row 3 shows only the shape_1 border. For a PIPBG adapter on first display, row 0 shows nothing today. With the new code it shows the selectionbg overlay, and after a tap on row 2 the overlay moves to row 2 and stays there through recycling.

Two differences are visible to callers and I accept them on purpose. SINGLE and STICKERS rows no longer show the overlay after a tap, and PIPBG rows are marked from the start. Because only two or three rows are rebound, the default item animator may cross-fade those rows where previously the whole list was refreshed. setPosition keeps its current contract, and the doc comment that says it does not redraw stays true. Host code that pairs it with notifyDataSetChanged still works.

A test should pin down a few things. For each listed type, after binding, only the selected row shows its own kind of mark and every other row has a transparent border, scale 1 and a hidden overlay. A tap on a SINGLE or STICKERS row must not leave selectionbg visible. After setPosition(5) with row 0 drawn as selected, a tap on row 3 must clear row 0. A tap that arrives while the holder reports NO_POSITION must not call the host. For an unlisted type, a tap must report the index and leave position unchanged.

@@ -2,9 +2,9 @@
  * Supplies rows for a RecyclerView image picker whose images come either from a list of bitmaps or
  * from an array of drawable resource ids, and tracks one selected index. onBindViewHolder loads
  * each image with Glide and draws the selection mark by item type: a shape_1 border for SINGLE and
- * STICKERS, the selectionbg overlay for PHOTOFRAMES and BACKGROUNDS. A tap reports the index and
- * image view to the hosting Context, which must implement onBgItemClicked. It then stores the
- * index and calls notifyDataSetChanged so every row is redrawn with the new mark.
+ * STICKERS, the selectionbg overlay for PHOTOFRAMES, BACKGROUNDS and PIPBG. A tap reports the
+ * row's current index and image view to the hosting Context, which must implement
+ * onBgItemClicked. It then stores the index and rebinds only the rows whose mark changes.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor;
 
@@ -36,10 +36,21 @@
      */
     int	position		= 0;
     /**
-     * Border of the row last bound or tapped as selected, or null until such a row is bound; a tap
-     * turns it transparent before the mark moves.
+     * Border of the row last bound as selected, or null until such a row is bound. A tap does not
+     * clear it directly; rebinding that row does.
      */
     RelativeLayout selectedBorder	=null;
+    /**
+     * Index of the row last bound as selected, or -1 while none is. It can differ from position
+     * after setPosition, so a tap rebinds it too and no stale mark stays on screen.
+     */
+    private int markedPosition	= -1;
+
+    // How the selected row is marked; chosen once in init from the item type.
+    private static final int MARK_NONE		= 0;
+    private static final int MARK_BORDER	= 1;
+    private static final int MARK_OVERLAY	= 2;
+    private int markStyle	= MARK_NONE;
     private int[] icons;
     // Hosting context; it is expected to implement onBgItemClicked
     private Context listener;
@@ -68,8 +79,9 @@
 
     /**
      * Shared by both constructors once the image source is set. It keeps the context for Glide,
-     * resources and the click callback, and picks the row layout; every listed type uses the same
-     * image_adapterbg layout.
+     * resources and the click callback, and picks the row layout and the selection mark; every
+     * listed type uses the same image_adapterbg layout. Types not listed keep MARK_NONE, so their
+     * rows are never marked and a tap on them only reports the index.
      */
     private void init(Context context, Constants.ItemType type){
         inflater = LayoutInflater.from(context);
@@ -78,22 +90,27 @@
         switch (this.type) {
             case SINGLE:
                 layout 			= R.layout.image_adapterbg;
+                markStyle		= MARK_BORDER;
                 break;
 
             case PHOTOFRAMES:
                 layout 			= R.layout.image_adapterbg;
+                markStyle		= MARK_OVERLAY;
                 break;
 
             case BACKGROUNDS:
                 layout 			= R.layout.image_adapterbg;
+                markStyle		= MARK_OVERLAY;
+                break;
 
             case PIPBG:
                 layout 			= R.layout.image_adapterbg;
+                markStyle		= MARK_OVERLAY;
                 break;
 
             case STICKERS:
                 layout 			= R.layout.image_adapterbg;
-
+                markStyle		= MARK_BORDER;
                 break;
         }
 
@@ -126,145 +143,53 @@
             Glide.with(listener).load(color_bitmap.get(position)).into(holder.iv);
         else
             Glide.with(listener).load(icons[position]).into(holder.iv);
-        // Four passes follow, each comparing this row with the selected index. A row that is not
-        // selected ends with a transparent border, scale 1 and a hidden selectionbg, which clears
-        // any mark a recycled holder still carries.
-        if(position== this.position){
-            if(type== Constants.ItemType.SINGLE) {
-                // setBackground exists from API 16 (JELLY_BEAN); older versions need
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    holder.border.setBackgroundDrawable(listener.getResources().getDrawable(R.drawable.shape_1));
-                else
-                    holder.border.setBackground(listener.getResources().getDrawable(R.drawable.shape_1));
-            }
+        // One pass draws or clears the whole mark of this row, so a recycled holder never keeps
+        // the mark of the row it showed before.
+        boolean selected = position == this.position;
+        holder.showMark(selected);
+        if (selected) {
             selectedBorder = holder.border;
-        }
-        else
-        {
-
-            holder.border.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-            // Resets any scale the recycled ImageView still carries; the host receives this view
-            // on a tap and can change it.
-            holder.iv.setScaleX(1);
-            holder.iv.setScaleY(1);
-        }
-
-        if(position== this.position){
-            if(type== Constants.ItemType.PHOTOFRAMES) {
-                holder.selectionbg.setVisibility(View.VISIBLE);
-            }
-            selectedBorder = holder.border;
-        }
-        else
-        {
-            holder.selectionbg.setVisibility(View.GONE);
-        }
-        if(position== this.position){
-            if(type== Constants.ItemType.BACKGROUNDS) {
-                holder.selectionbg.setVisibility(View.VISIBLE);
-            }
-            selectedBorder = holder.border;
-        }
-        else
-        {
-            holder.selectionbg.setVisibility(View.GONE);
-        }
-        if(position== this.position){
-            if(type== Constants.ItemType.BACKGROUNDS) {
-                holder.selectionbg.setVisibility(View.VISIBLE);
-            }
-            selectedBorder = holder.border;
-        }
-        else
-        {
-            holder.selectionbg.setVisibility(View.GONE);
-        }
-        if(position== this.position){
-            if(type== Constants.ItemType.STICKERS) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    holder.border.setBackgroundDrawable(listener.getResources().getDrawable(R.drawable.shape_1));
-                else
-                    holder.border.setBackground(listener.getResources().getDrawable(R.drawable.shape_1));
-            }
-            selectedBorder = holder.border;
-        }
-        else
-        {
-
-            holder.border.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-            holder.iv.setScaleX(1);
-            holder.iv.setScaleY(1);
-        }
-
-        // position here is the bind-time index captured by the final parameter. Example: row 0 is
-        // selected and row 3 is tapped; the old border goes transparent, the host receives 3, the
-        // field becomes 3, and the full rebind clears row 0 and marks row 3.
+            markedPosition = position;
+        }
+        else if (position == markedPosition)
+            markedPosition = -1;
+
+        // The tap reads the holder's current adapter position, not the bind-time index, so it
+        // stays right after rows move without a full rebind. Example: row 0 is selected and row 3
+        // is tapped; the host receives 3, the field becomes 3, and only rows 0 and 3 are rebound,
+        // clearing row 0 and marking row 3.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-                    case SINGLE:
-                        // Clears the old mark first. The host cast below throws ClassCastException
-                        // when the constructor's context does not implement onBgItemClicked.
-                        if(selectedBorder!=null)
-                            selectedBorder.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-                        holder.selectionbg.setVisibility(View.VISIBLE);
-                        RecyclerAdapter.this.position = position;
-                        selectedBorder = holder.border;
-                        // Rebinds every row so the marks drawn by the binding passes match the new
-                        // index.
-                        RecyclerAdapter.this.notifyDataSetChanged();
-                        break;
-
-                    case PHOTOFRAMES:
-                        if(selectedBorder!=null)
-                            selectedBorder.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-                        holder.selectionbg.setVisibility(View.VISIBLE);
-                        RecyclerAdapter.this.position = position;
-                        selectedBorder = holder.border;
-                        RecyclerAdapter.this.notifyDataSetChanged();
-                        break;
-
-                    case BACKGROUNDS:
-                        if(selectedBorder!=null)
-                            selectedBorder.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-                        holder.selectionbg.setVisibility(View.VISIBLE);
-                        RecyclerAdapter.this.position = position;
-                        selectedBorder = holder.border;
-                        RecyclerAdapter.this.notifyDataSetChanged();
-                        break;
-
-                    case PIPBG:
-                        if(selectedBorder!=null)
-                            selectedBorder.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-                        holder.selectionbg.setVisibility(View.VISIBLE);
-                        RecyclerAdapter.this.position = position;
-                        selectedBorder = holder.border;
-                        RecyclerAdapter.this.notifyDataSetChanged();
-                        break;
-
-                    case STICKERS:
-                        if(selectedBorder!=null)
-                            selectedBorder.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-                        holder.selectionbg.setVisibility(View.VISIBLE);
-                        RecyclerAdapter.this.position = position;
-                        selectedBorder = holder.border;
-                        RecyclerAdapter.this.notifyDataSetChanged();
-                        break;
-                    // Any other item type only reports the tap; the selected index and the marks
-                    // stay as they are.
-                    default:
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-
-                }
+                int tapped = holder.getAdapterPosition();
+                // The row is being removed or the adapter is mid-update; there is no index to report.
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                // The host cast throws ClassCastException when the constructor's context does not
+                // implement onBgItemClicked.
+                ((onBgItemClicked) listener).onBgItemClick(tapped, holder.iv);
+                // Types without a mark only report the tap; the selected index stays as it is.
+                if (markStyle != MARK_NONE)
+                    select(tapped);
             }
         });
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose mark changes: the one
+     * that held the index, the one last drawn as selected (they differ after setPosition) and the
+     * new one. The new row is always rebound, so its mark comes from showMark alone.
+     */
+    private void select(int newPosition){
+        int oldPosition	= this.position;
+        this.position	= newPosition;
+        int count	= getItemCount();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count)
+            notifyItemChanged(oldPosition);
+        if (markedPosition != newPosition && markedPosition != oldPosition
+                && markedPosition >= 0 && markedPosition < count)
+            notifyItemChanged(markedPosition);
+        notifyItemChanged(newPosition);
     }
     /**
      * The count comes from the same source that onBindViewHolder reads, so bound indices stay in
@@ -304,6 +229,28 @@
             border = (RelativeLayout) itemView.findViewById(R.id.border);
             selectionbg = (ImageView) itemView.findViewById(R.id.selectionbg);
         }
+
+        /**
+         * Draws this row's mark from the adapter's mark style. An unselected row gets a transparent
+         * border, scale 1 and a hidden selectionbg; the host receives the ImageView on a tap and
+         * may have scaled it. A selected row keeps its scale and shows only its own kind of mark.
+         */
+        void showMark(boolean selected) {
+            if (selected && markStyle == MARK_BORDER) {
+                // setBackground exists from API 16 (JELLY_BEAN); older versions need
+                // setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                    border.setBackgroundDrawable(listener.getResources().getDrawable(R.drawable.shape_1));
+                else
+                    border.setBackground(listener.getResources().getDrawable(R.drawable.shape_1));
+            }
+            else if (!selected) {
+                border.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
+                iv.setScaleX(1);
+                iv.setScaleY(1);
+            }
+            selectionbg.setVisibility(selected && markStyle == MARK_OVERLAY ? View.VISIBLE : View.GONE);
+        }
     }
 
 
